The small-image request task assumes every request is well formed. If the bundle has no URL list, the background work fails on the first pass over the array. If the list holds a null or blank entry, or an entry that is only a "small_" or "decoded_" prefix, the task either fails partway or starts a download for an empty address. That entry can also end up as a key in the response map.

Malformed entries should be ignored. A missing list should count as an empty request. The task should still end with the usual completion message, so a screen waiting on it is not left hanging.

The task reads the requester, the URL array and two flags straight from the first bundle. For each URL it asks the web cache whether the resource exists. If it does not, it strips a leading "small_" and then a leading "decoded_", downloads the result, puts the original name into the response map and publishes progress. A second pass then puts every requested name into the map. The code never questions its input. A missing "imageUrlArr" key makes getStringArray return null, so imageUrlArr.length throws at the top of the loop. An empty task array makes task[0] fail. Inside the array, a null entry reaches realImageUrl.startsWith and throws. Before that it is handed to ResourceAlreadyExist, which probably does not expect null either.

There are also quieter cases. An entry that is exactly "small_", or "small_decoded_", strips down to the empty string. DownloadImageFromUrl is then called with "", and the name is still reported as handled. A blank entry such as "  " is downloaded as is.

To decide validity in one place, I move the prefix stripping into a private static helper. It returns the name to download, or null when the entry is null, blank, or blank once the prefixes are gone. The helper keeps the current order, "small_" first and then "decoded_". It does not trim the returned name, so any valid entry downloads exactly as before.

The loop calls the helper first. It only consults the cache and downloads when the helper returns a name. That also keeps a null entry away from ResourceAlreadyExist. The cache check still uses the name as given, prefixes included, so the existing comment about that asymmetry stays true and I leave the asymmetry alone. It is a separate question and not an input problem. The cancellation check stays outside the guarded block, so a long list of bad entries can still be cancelled.

The second pass needs the same filter. It exists so that the map ends with every requested URL as a key. Without the filter it would write a null key, or a blank or prefix-only key, for the entries the loop just refused. With the filter, the map ends with every valid requested entry, and the comment above the pass has to say so. Skipping inside a for loop with continue is the simplest way in this style. The "4" log line stays before the check, so it still logs once per entry.

At the top, I treat a null or empty task array, or a null first bundle, as an empty request and return 0L. The task then still goes through onPostExecute and sends code 111 with a map that is empty and a requester of "". That matches what an empty array already produces today, which is the least surprising result for whatever waits on 111. A null array from the bundle becomes an empty array for the same reason. A null requester becomes "", the field's own default, so the response never carries a null requester where a receiver probably expects a string.

I considered throwing an IllegalArgumentException for bad input instead. In a background task that would most likely crash the process rather than reach a caller, and the receiver would never see 111. Silently dropping the bad entries keeps the good ones working. The file header comment describes the task's contract, so it gets a sentence about ignored entries and the missing list.

Take { "small_a.jpg", null } where a.jpg is not cached. Today the first iteration downloads "a.jpg" and publishes 110. The second calls ResourceAlreadyExist(null). If that returns false, the startsWith call throws and no 111 is ever sent. If it returns true, the second pass stores a null key. With the change, the second entry is skipped, one 110 is sent, and the map ends as { "small_a.jpg" → null } before 111.

Take { "small_" } when not cached. Today DownloadImageFromUrl("") runs and the map gets "small_". Now nothing is downloaded, no 110 is sent, and 111 goes out with an empty map. A bundle without "imageUrlArr" now gives 111 with an empty map instead of an exception.

Tests should cover several cases. A missing list should yield result 0 and an empty map. Null, blank, "small_" and "small_decoded_" entries should never reach the downloader and never appear as keys. "decoded_small_x" should still download "small_x", as it does today, since only one pass of each prefix is stripped. Duplicate valid names should still merge into one key.

@@ -2,7 +2,8 @@
  * Downloads each listed image that is missing from the web cache, using the URL with its "small_"
  * and "decoded_" prefixes removed. It does not load any bitmaps. The response map only gathers the
  * original URLs as keys with null values. It posts code 110 to the main handler after each
- * download, and 111 when the loop ends without cancellation.
+ * download, and 111 when the loop ends without cancellation. Entries that are null, blank, or
+ * nothing but those prefixes are ignored, and a missing URL list is treated as an empty one.
  */
 package taldato.dianbao.state;
 
@@ -28,22 +29,27 @@
     public RequestImagesTaskResponse totalResponse = new RequestImagesTaskResponse();
     @Override
     public Long doInBackground(Bundle... task) {
+        // A missing bundle or a missing URL list counts as an empty request: nothing is
+        // downloaded and the task still finishes with code 111 and an empty map.
+        if (task == null || task.length == 0 || task[0] == null)
+            return 0L;
         String requester = task[0].getString("requester");
         String[] imageUrlArr = task[0].getStringArray("imageUrlArr");
+        if (imageUrlArr == null)
+            imageUrlArr = new String[0];
         boolean mustBeStoredEncrypted = task[0].getBoolean("mustBeStoredEncrypted", true);
         boolean originallyEncrypted = task[0].getBoolean("originallyEncrypted", true);
 
-        response.requester = requester;
+        response.requester = requester == null ? "" : requester;
 
         for (int i = 0; i < imageUrlArr.length; i++) {
+            // Entries that are null, blank, or nothing but prefixes are skipped: they are neither
+            // looked up, downloaded nor reported.
+            String realImageUrl = downloadUrlFor(imageUrlArr[i]);
             // The cache check uses the name as given, prefixes included, while the download uses
             // the stripped name.
-            if (WebCacheManager.getInstance().ResourceAlreadyExist(imageUrlArr[i]) == false) {
-                String realImageUrl = imageUrlArr[i];
-                if (realImageUrl.startsWith("small_"))
-                    realImageUrl = realImageUrl.substring("small_".length());
-                if (realImageUrl.startsWith("decoded_"))
-                    realImageUrl = realImageUrl.substring("decoded_".length());
+            if (realImageUrl != null
+                    && WebCacheManager.getInstance().ResourceAlreadyExist(imageUrlArr[i]) == false) {
                 DownloadResourceTask.DownloadImageFromUrl(realImageUrl, "",  mustBeStoredEncrypted, originallyEncrypted);
 
                 Log.e("WordPageddDataManager",  " 3");
@@ -58,15 +64,33 @@
             if (this.isCancelled())
                 return 1L;
         }
-        // Adds already cached URLs that the loop skipped, so the map ends with every requested URL
-        // as a key. Duplicate URLs merge into one key.
+        // Adds already cached URLs that the loop skipped, so the map ends with every valid
+        // requested URL as a key. Duplicate URLs merge into one key; ignored entries stay out.
         for (int i = 0; i < imageUrlArr.length; i++) {
             Log.e("WordPageddDataManager",  " 4");
+            if (downloadUrlFor(imageUrlArr[i]) == null)
+                continue;
             response.imageMap.put(imageUrlArr[i], null);
         }
         return 0L;
     }
 
+
+    // Returns the name to download for one requested entry, with a leading "small_" and then a
+    // leading "decoded_" removed, or null when the entry is null, blank, or blank once the
+    // prefixes are gone.
+    private static String downloadUrlFor(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+            return null;
+        String realImageUrl = imageUrl;
+        if (realImageUrl.startsWith("small_"))
+            realImageUrl = realImageUrl.substring("small_".length());
+        if (realImageUrl.startsWith("decoded_"))
+            realImageUrl = realImageUrl.substring("decoded_".length());
+        if (realImageUrl.trim().isEmpty())
+            return null;
+        return realImageUrl;
+    }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
